A ValueBinder carries a deferred listener call, but the only way to learn which PlaybackListener2 callback it targets is to run apply. That needs a real listener, and in the default branch it also needs the snapshot's tracks to be a TrackList. Anything that queues, filters or reports these invocations sees only a raw opcode byte. Out-of-range and negative bytes quietly fall through to the default callback, which makes this worse. Callers should be able to ask, from an opcode or a binder, which callback name it selects, without invoking or casting anything.

The class is a small dispatch record. The constructor stores a PlaybackSnapshot and a byte opcode. apply later switches on that byte, casts the listener to PlaybackListener2 and calls one callback with values read from the snapshot. The mapping from opcode to callback exists only inside that switch. It is exercised only as a side effect of invoking a listener, so the byte held in opcode is the only description a binder offers of itself.

That is thin for anything around the binder. Code that holds a queue of these invocations may want to drop or coalesce some of them, or say which callback was pending when something went wrong. Today such code has two choices. It can hard-code its own copy of the 0 to 8 table, or it can call apply against a probe listener. The probe path is poor. Every branch casts the listener, and the default branch also casts the snapshot's trackSelectorResult.tracks to TrackList, so a probe can throw ClassCastException before it learns anything.

I want a read-only answer to one question: which callback would apply invoke for this opcode? I will expose it as a static lookup on a byte and as an instance method that passes in the binder's own opcode. Both return the callback's method name as a String. The static form lets a caller ask about an opcode before it builds a binder. The instance form is what code holding a binder will reach for. Neither touches the listener or the snapshot, so neither can throw.

I considered named byte constants for each opcode, with the case labels rewritten to use them. That would spread over every case line, and it still would not let a caller ask a binder what it does. An enum would change the type of the public opcode field and the constructor parameter, and other code probably builds binders with plain bytes, so that is out. Returning a String mirrors the callback names directly and needs nothing beyond the file itself.

The lookup has to follow apply's rules exactly, including the fall-through. 0 through 8 each get their own name. Every other value, 9 to 127 and every negative byte, gets the default branch's onVideoSizeChanged. For example, a binder built with opcode 5 today can only be discovered by a listener receiving onLoadingChanged. Afterwards callbackName() returns "onLoadingChanged" without calling snapshot.isPlaying(). With opcode -1, apply today goes to the default branch, casts the tracks and calls onVideoSizeChanged. The new lookup returns "onVideoSizeChanged" and performs no cast at all.

The obvious risk is that the two switches drift apart. I will put a comment in apply's default branch and next to the new lookup saying they mirror each other. I will also extend the file's header comment so it mentions the lookup alongside the opcode description. A short comment on the opcode field will point readers to the lookup. apply itself keeps its casts, its arguments and its order of evaluation. Nothing about what a listener receives changes.

No caller's behaviour changes. The constructor, the two public final fields and apply keep their signatures. The only visible difference is two new public methods, one static and one instance, both named callbackName. Because the static overload takes a byte and the instance one takes nothing, there is no overload ambiguity.

A test should check each opcode from 0 to 8 against its expected name. It should check a sample of out-of-range values, such as 9, 127, -1 and -128, against "onVideoSizeChanged". It should confirm that the instance method agrees with the static one for a binder built with a null snapshot, which shows that no snapshot field is read. Ideally the test would also drive apply with a recording PlaybackListener2 for each opcode and assert that the recorded callback matches callbackName. That pins the two switches together.

@@ -2,12 +2,14 @@
  * A deferred listener call: the constructor captures a playback snapshot and an opcode. apply
  * later casts the listener to PlaybackListener2 and invokes the one callback the opcode selects,
  * passing fields read from the snapshot at call time. Opcodes 0 to 8 each map to a distinct
- * callback; any other value, including negative bytes, reaches the default branch.
+ * callback; any other value, including negative bytes, reaches the default branch. callbackName
+ * reports which callback an opcode selects without touching a listener or a snapshot.
  */
 package unnamed;
 
 public final class ValueBinder implements ListenerInvocation {
 
+    // Selects the callback apply invokes; callbackName reports which one.
     public final byte opcode;
 
     public final PlaybackSnapshot source;
@@ -15,6 +17,39 @@
     public ValueBinder(PlaybackSnapshot snapshot, byte instruction) {
         opcode = instruction;
         source = snapshot;
+    }
+
+    // Name of the PlaybackListener2 callback apply invokes for this binder's opcode. Reads
+    // neither the listener nor the snapshot, so it never throws.
+    public final String callbackName() {
+        return callbackName(opcode);
+    }
+
+    // Name of the PlaybackListener2 callback apply invokes for the given opcode. Mirrors the
+    // switch in apply: values outside 0 to 8, including negative bytes, map to the default branch.
+    public static String callbackName(byte instruction) {
+        switch (instruction) {
+            case 0:
+                return "onShuffleModeEnabledChanged";
+            case 1:
+                return "onDeviceVolumeChanged";
+            case 2:
+                return "onPlaybackSuppressionReasonChanged";
+            case 3:
+                return "onPlayWhenReadyChanged";
+            case 4:
+                return "onRepeatModeChanged";
+            case 5:
+                return "onLoadingChanged";
+            case 6:
+                return "onDeviceInfoChanged";
+            case 7:
+                return "onCuesChanged";
+            case 8:
+                return "onCues";
+            default:
+                return "onVideoSizeChanged";
+        }
     }
 
     @Override
@@ -68,6 +103,7 @@
                 PlaybackListener2 listener10 = (PlaybackListener2) listener;
                 // The default branch also casts the snapshot's tracks to TrackList, which throws
                 // ClassCastException if it holds another type.
+                // callbackName mirrors this switch; keep the two mappings in step.
                 listener10.onVideoSizeChanged((TrackList) snapshot.trackSelectorResult.tracks);
         }
     }
